The teacher income screen shows the month, season and total income only as separate bare numbers. A teacher who wants to know whether this month or season is better than the last, or how much of the total is recent, has to work it out by hand.

Let a tap on any of these five figures open a small summary: current against previous month, current against previous season, or the total with the current season's and month's share of it. Underline the five so they look tappable, and leave their text as it is. A tap before the figures have loaded should say so.

The screen fills its income views by joining each value to an empty string, so `mMonth` gets `getIncomeMonth()`, `mLastMonth` gets `getBeforeIncomeMonth()`, `mLastQuarter` gets `getBeforeSeasonIncome()` and `mAllTv` gets `getIncomeAll()`. Nothing relates one value to another. Both halves of each comparison arrive in the same response, so the answer a teacher wants is already on the device and only has to be put into words.

Take a month income of 800 and a previous month of 1000. Today the teacher sees those two numbers in two views and does the subtraction alone. With the new code a tap on either one opens a dialog reading 本月：800.00, 上月：1,000.00 and 减少 200.00（20.0%）. The numbers on the screen itself keep exactly the text they have now.

I consider writing the trend straight into the figures, for example an arrow after the month amount. I decide against it, because the text views probably have little spare room, and anything that reads those views expects the plain value. A dialog costs no layout space and has room for several lines. Its weakness is that nobody would think to tap, so I underline the five figures through their paint flags, which marks them without altering their text.

The underline goes into `initRootView`, right after `ButterKnife.bind`, because that is the point where the fields are certain to be set. Existing paint flags are kept by combining them with the underline flag. The views need no new layout ids, since all five are already bound fields.

The taps get their own method, `onFigureClick`, and do not join the existing `onClick`. That one builds a bundle with a title and opens another screen, as the 收益清单 row does, while a figure opens nothing outside this fragment. Keeping them apart means the row handling stays as it is and a bundle is not created for a tap that has no use for it.

The names need care. The view `this_month` holds the current season income, not a month, so `onFigureClick` pairs it with `last_quarter` and pairs `month` with `last_month`. Going by the names alone would put a season beside a month and give a confident but wrong percentage. I write that pairing down in a comment, since it is the easiest thing here to break later.

The amounts have to become numbers, and I do not want to assume what type the getters return. The present lines only prove that each value can be joined to a string. I therefore reuse that same text form and parse it with `BigDecimal`, which accepts plain decimals and the exponent form alike. If a getter is a double holding twelve million, the joined text is 1.2E7, and the summary writes it as 12,000,000.00.

Parsing also rounds to two decimals, half up. Doing it there and not at display time keeps the summary consistent with itself: the difference is always the difference of the two amounts the teacher reads above it. Otherwise two amounts that both display as 10.00 could be reported as an increase of 0.00.

Some text will not parse, such as the word null from a missing reference value, or NaN. In that case `parseAmount` returns null, the amount appears as two dashes, and the comparison ends with 数据不完整，无法比较. Treating a missing amount as zero would be simpler, but it would tell the teacher that income collapsed when in fact the value is just absent.

The percentage needs a positive base. With 300 this month and 0 last month the summary says 增加 300.00 and stops, because there is no meaningful rate against zero and the division would throw. A negative previous amount, perhaps after refunds, is treated the same way, as the sign of the rate would mislead. Equal amounts give 与上月持平 or its season counterpart.

For the total, the summary lists the total and then the current season and current month, each with its share when the total is positive. A total of 5000 with a season of 1500 and a month of 800 gives 30.0% and 16.0%. This presumes that the total already includes the running season, which is probably so but should be checked against the server's meaning of that field. The month is probably part of the season too, so I list the shares separately and never add them up.

The loaded values must outlive the callback, so I keep the `TeacherIncome` in a field, set once the last figure has been written. Until then a tap shows 收益数据尚未加载, which also covers a request that has failed. `onDestroyView` clears the field, because a rebuilt view starts without figures and should not answer from the previous load. It also dismisses the dialog, which would otherwise leak its window when the activity goes away underneath it.

Nothing changes for whoever opens this screen. The personal page starts it through `ContainerActivity` with a null bundle, and the new code reads no arguments, so that keeps working. The class keeps its name and its no-argument construction, and no additional request is sent, since the summary uses only what the one response delivered.

A test should pin the pairing first: with four distinct period amounts, tapping `this_month` and `last_quarter` must give the same season summary, and `month` and `last_month` the same month summary. Beyond that I would cover a rise, a fall, equal amounts, a previous amount of zero, an unparsable amount and a tap before loading. One more check is worth having, that the text of the five views after loading is still the plain joined value, since the underline must never become a reason to reformat them.

@@ -3,11 +3,15 @@
  * initRootView inflates the layout and binds the fields. initData shows a wait dialog and requests
  * the figures, and its success callback copies each value into a text view. onClick turns a tapped
  * row into a title and, for the video rows, a type code, then opens the matching fragment inside
- * ContainerActivity. onResume and onPause report page start and end to MobclickAgent, and
- * onDestroyView clears the bound fields.
+ * ContainerActivity. onFigureClick answers a tap on an income figure with a dialog that compares
+ * the period with the one before it, or shows what share of the total is recent. onResume and
+ * onPause report page start and end to MobclickAgent, and onDestroyView closes that dialog and
+ * clears the loaded figures and the bound fields.
  */
 package com.brasatia.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +39,15 @@
 import org.daldalia.common.utils.AppLog;
 import org.daldalia.common.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class TeacherIncomeFragment extends AppBaseFragment {
+
+	// Amounts in the summary dialog have thousands separators and two decimals.
+	private static final String AMOUNT_FORMAT = "%,.2f";
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	@Bind(R.id.head_view)
 	RelativeLayout mHeadView;
@@ -86,6 +98,10 @@
 	@Bind(R.id.benefits_list)
 	RelativeLayout mBenefitsList;
 
+	// The figures now on screen, or null while none have been loaded for the current view.
+	private TeacherIncome mTeacherIncome;
+	private AlertDialog mFigureDialog;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -107,12 +123,20 @@
 		((BaseActivity) getActivity()).setSystemBarTint_();
 		rootView = View.inflate(getActivity(), R.layout.fragment_teacher, null);
 		ButterKnife.bind(this, rootView);
+		// The underline is the only hint that these figures can be tapped; their text stays plain.
+		TextView[] figures = { mMonth, mLastMonth, mThisMonth, mLastQuarter, mAllTv };
+		for (TextView figure : figures) {
+			figure.setPaintFlags(figure.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open dialog would leak its window, and a rebuilt view starts without figures.
+		dismissFigureDialog();
+		mTeacherIncome = null;
 		// Unbind sets every bound field back to null, so a response that arrives after this point
 		// must check the views before touching them.
 		ButterKnife.unbind(this);
@@ -160,6 +184,8 @@
 				mLastQuarter.setText(teacherIncome.getBeforeSeasonIncome() + "");
 				mLastMonth.setText(teacherIncome.getBeforeIncomeMonth() + "");
 				mAllTv.setText(teacherIncome.getIncomeAll() + "");
+				// From here on a tap on a figure can be answered.
+				mTeacherIncome = teacherIncome;
 			}
 
 			@Override
@@ -170,6 +196,33 @@
 				Log.e("------讲师收益--------",mssage);
 			}
 		}, TeacherIncome.class);
+	}
+
+	@OnClick({ R.id.month, R.id.last_month, R.id.this_month, R.id.last_quarter, R.id.all_tv })
+	public void onFigureClick(View v) {
+		if (mTeacherIncome == null) {
+			ToastUtil.shortShowToast("收益数据尚未加载");
+			return;
+		}
+		// this_month holds the current season income despite its name, so it is compared with
+		// last_quarter, and month is compared with last_month.
+		switch (v.getId()) {
+		case R.id.month:
+		case R.id.last_month:
+			showFigureDialog("月收益对比", describeComparison(
+					"本月", parseAmount(mTeacherIncome.getIncomeMonth() + ""),
+					"上月", parseAmount(mTeacherIncome.getBeforeIncomeMonth() + "")));
+			break;
+		case R.id.this_month:
+		case R.id.last_quarter:
+			showFigureDialog("季度收益对比", describeComparison(
+					"本季度", parseAmount(mTeacherIncome.getCurrenSeasonIncome() + ""),
+					"上季度", parseAmount(mTeacherIncome.getBeforeSeasonIncome() + "")));
+			break;
+		case R.id.all_tv:
+			showFigureDialog("总收益构成", describeShares());
+			break;
+		}
 	}
 
 	@OnClick({ R.id.already_video, R.id.quested_video, R.id.already_online_video, R.id.comming_video,
@@ -216,4 +269,75 @@
 			break;
 		}
 	}
+
+	private String describeComparison(String currentName, BigDecimal current,
+			String previousName, BigDecimal previous) {
+		StringBuilder message = new StringBuilder();
+		message.append(currentName).append("：").append(formatAmount(current)).append("\n");
+		message.append(previousName).append("：").append(formatAmount(previous)).append("\n");
+		if (current == null || previous == null) {
+			return message.append("数据不完整，无法比较").toString();
+		}
+		BigDecimal change = current.subtract(previous);
+		if (change.signum() == 0) {
+			return message.append("与").append(previousName).append("持平").toString();
+		}
+		message.append(change.signum() > 0 ? "增加 " : "减少 ").append(formatAmount(change.abs()));
+		// A rate only makes sense against a positive base.
+		if (previous.signum() > 0) {
+			message.append("（").append(formatPercent(change.abs(), previous)).append("）");
+		}
+		return message.toString();
+	}
+
+	private String describeShares() {
+		BigDecimal total = parseAmount(mTeacherIncome.getIncomeAll() + "");
+		StringBuilder message = new StringBuilder();
+		message.append("总收益：").append(formatAmount(total));
+		appendShare(message, "本季度", parseAmount(mTeacherIncome.getCurrenSeasonIncome() + ""), total);
+		appendShare(message, "本月", parseAmount(mTeacherIncome.getIncomeMonth() + ""), total);
+		return message.toString();
+	}
+
+	private void appendShare(StringBuilder message, String name, BigDecimal part, BigDecimal total) {
+		message.append("\n").append(name).append("：").append(formatAmount(part));
+		if (part != null && total != null && total.signum() > 0) {
+			message.append("，占总收益 ").append(formatPercent(part, total));
+		}
+	}
+
+	// Rounds to two decimals here so that differences always match the amounts shown. Returns null
+	// for text that is not a number, which is how a missing value arrives.
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "--" : String.format(Locale.CHINA, AMOUNT_FORMAT, amount);
+	}
+
+	// whole must not be zero.
+	private static String formatPercent(BigDecimal part, BigDecimal whole) {
+		return part.multiply(HUNDRED).divide(whole, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	private void showFigureDialog(String title, String message) {
+		dismissFigureDialog();
+		mFigureDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private void dismissFigureDialog() {
+		if (mFigureDialog != null) {
+			mFigureDialog.dismiss();
+			mFigureDialog = null;
+		}
+	}
 }
